The calculator screen produces meaningless numbers for some inputs it accepts. A B5 of zero makes B14 divide by zero and become infinite, which then flows into B12 and B15. A B8 percentage of 100/3 or more makes the factor 100/(100 − 3·B8%) infinite or negative, so B14 and B12 come out sign-flipped. A B8 of −100/3 or less does the same to B16 and B18. Like a zero B9 today, these inputs should mark the affected results as not a number, so the user sees an invalid input instead of figures that look plausible.

The only degenerate input the derived chain guards today is a B9 of zero. updateB14 tests B9 == 0 before it evaluates B3 / B9 and sets B14 to NaN. That NaN then travels through the isNaN checks in B12, B15, B25, B26, B28 and B33 and shows up as NaN in their fields. Every other division in the chain runs unguarded. These formulas work with doubles, so a bad divisor never throws. It produces Infinity, or a huge or negative value, and that is written to the field like any other result.

There are three such divisions, all reached by inputs the user can simply type. In updateB14, the first branch computes B3 / B9 / B5 - B6, and it is taken whenever ((padded + B6) * B5) < (B3 / B9). With B5 = 0 the left side is 0, so any positive B3/B9 picks that branch and divides by zero. Second, updateB14 and updateB12 both build the factor 100 / (100 - B8 * 100 * 3). It is infinite near a B8 input of 100/3 and negative above it. Third, updateB16 uses 1 / (B8 * 3 + 1) and updateB18 uses 100 / (B8 * 100 * 3 + 100). Both blow up or flip sign when the B8 input is at or below −100/3.

Take B6 = 20, B7 = 1, B8 = 10, B5 = 0, B3 = 200, B9 = 2. B11 is 3 and the padded term is about 17.486. Then (17.486 + 20) * 0 = 0 < 100, so B14 = 200 / 2 / 0 − 20, which is Infinity. updateB12 computes about 15.343, and its floor B14 − 2 is also Infinity, so B12 becomes Infinity. B15 is Infinity − Infinity, which is NaN. The result is a mix of infinite and NaN fields, not a clear signal.

Now keep B5 = 2 and B3 = 50, and type 40 into B8. B11 becomes 20 × 0.4 + 1 = 9. The factor is 100 / (100 − 120) = −5, so the padded term is 10.08 × 3 × −5 = −151.2. (−151.2 + 20) × 2 = −262.4 is below 25, so B14 = 50 / 2 / 2 − 20 = −7.5. B12's own term is 9.58 × 3 × −5 = −143.7, and the floor raises it to −9.5. B15 comes out as exactly 2. Every field holds an ordinary-looking number, and none of them means anything. This is the worse case, because nothing warns the user.

The fix follows the convention the file already has. A result that cannot be computed meaningfully is set to NaN, and downstream steps either test isNaN or let NaN propagate through the arithmetic. Round.roundByLength is already called with NaN from the B9 == 0 path, so showing NaN needs nothing new. I could instead clear the field, as a parse failure does, but that path resets the cache to 0 and makes later steps re-parse the empty text. It also mixes "the field is empty" with "the input is out of range", and the code keeps those two apart. Clamping B8 to a safe range would silently change what the user typed, so I reject that too.

In updateB14 I compute the denominator 100 - B8 * 100 * 3 once into a local. The existing guard widens to B9 == 0 || B5 == 0 || denominator <= 0. Inside the else branch, the padded term is held in a local and used by both the comparison and the second branch. The arithmetic is the same expression as before, evaluated in the same order, so every valid input gives bit-for-bit the same B14. A zero B5 becomes NaN no matter which branch would have been taken. That matches how B9 == 0 is treated, and B5 also multiplies the denominators of B25 and B26. The test is <= 0 and not == 0, because the sign flip is as wrong as the pole. It also covers inputs such as 33.333333333333336, where rounding can leave the subtraction slightly negative instead of exactly zero.

updateB12 runs after updateB14 and reads the same B8. Whenever the denominator is out of range, cachedB14 is therefore already NaN, or B14 was cleared and B12 throws on the empty text. I still give B12 the same denominator test, next to its existing isNaN(cachedB14) check, and use the local in its formula. B12 builds that factor itself, and the guard should stand beside the division it protects rather than depend on step order. The B12 comment about the floor keeping B15 at 2 or less for finite B12 stays true.

For updateB16 I compute B8 * 3 + 1 into a local. If it is zero or negative, B16 is NaN; otherwise the formula is unchanged apart from dividing by the local. updateB18 gets its own denominator local for B8 * 100 * 3 + 100 and returns NaN when that is non-positive or when cachedB16 is NaN. Its result subtracts cachedB16, so a NaN B16 would propagate anyway. The explicit check puts the dependency in plain sight, the way B15 checks both of its inputs.

Several comments have to be mended. The B16 comment currently says no NaN input reaches it, so it is either a number or cleared, and that becomes false. The B22 comment says it is NaN only when B12 is NaN. B22 multiplies by cachedB16 in two terms, so a NaN B16 now makes B22 NaN as well. I extend the B22 guard to Double.isNaN(cachedB16) so the code and comment agree, and reword the comment. The B12 and B14 comments gain the new conditions, and the B18 comment says when it is NaN. The B28 and B33 comments say they are NaN when B12 or B15 is NaN, which remains true. Any B16 or B18 NaN reaches them through addition and multiplication, so I leave those steps alone.

Some changes are visible to the user. With B5 = 0, B14, B12, B15 and everything built from them now show NaN. That includes B22, B23, B25, B26, B28, B29, B33, E3 and E5, even in cases where the comparison would have picked the padded branch and given finite values, such as B3 = 0. B31 is still 0 and B34 is still about 6 + B5, because neither reads B14. With a B8 input of 100/3 or more, the same B14-based chain becomes NaN. With a B8 input of −100/3 or less, B16, B18, B22, B23, B28, B29, B33, E3 and E5 become NaN, while B14, B12 and B15 keep their values. Saved Material records are untouched, since only the six input strings are stored.

Typing literal "NaN" into B8 still parses, and the new checks do not catch it, because NaN <= 0 is false. I leave that as it is. It is not the problem being addressed, and the inputs are probably numeric fields anyway.

A test should feed B5 = 0 with B3 = 200, B9 = 2, B6 = 20, B7 = 1, B8 = 10 and expect NaN in B14, B12 and B15 instead of Infinity. It should feed B8 = 40 with B3 = 50, B5 = 2 and expect NaN in B14 and B12 instead of −7.5 and −9.5. It should feed B8 = −40 and expect NaN in B16 and B18. It should also pin down that the worked example, B8 = 10 with the other inputs as above and B5 = 2, still gives B14 ≈ 17.486 for B3 = 50 and B14 = 30 for B3 = 200. That confirms the rearranged padded term left valid results unchanged.

@@ -561,7 +561,8 @@
 
     /**
      * B12 = (B11 + 0.58) × 3 × 100/(100 − 3·B8%), raised to at least B14 − 2. It is NaN when B14
-     * is NaN.
+     * is NaN, and also when 100 − 3·B8% is zero or negative, that is for a B8 input of 100/3
+     * (about 33.33) or more, where the factor would be infinite or flip sign.
      */
     private void updateB12() {
         try {
@@ -585,12 +586,16 @@
 
             double B12;
 
-            if (Double.isNaN(cachedB14)) {
+            double denominator = 100 - B8 * 100 * 3;
+
+            // B14 is normally NaN already for such a B8, but this step builds the same factor and
+            // guards it itself.
+            if (Double.isNaN(cachedB14) || denominator <= 0) {
                 B12 = Double.NaN;
             } else {
                 // With B11=3 and B8 input 10: 3.58 × 3 × 100/70 ≈ 15.343. If B14 is 17.486, the
                 // floor 15.486 is larger, so B12 becomes 15.486.
-                B12 = (cachedB11 + 0.58) * 3 * (100 / (100 - B8 * 100 * 3));
+                B12 = (cachedB11 + 0.58) * 3 * (100 / denominator);
 
                 // The floor keeps B15 = B14 − B12 at 2 or less whenever B12 is finite.
                 if (B12 < cachedB14 - 2) {
@@ -609,8 +614,10 @@
 
     /**
      * B14 picks between two candidates: B3/B9/B5 − B6 when the padded (B11 + 1.08) term, plus B6
-     * and times B5, is below B3/B9; otherwise the padded term itself. A B9 of zero yields NaN,
-     * which flows on to B12, B15 and later steps.
+     * and times B5, is below B3/B9; otherwise the padded term itself. A B9 or B5 of zero yields
+     * NaN, and so does a B8 input that makes 100 − 3·B8% zero or negative, since the padded term's
+     * factor 100/(100 − 3·B8%) would then be infinite or negative. That NaN flows on to B12, B15
+     * and later steps.
      */
     private void updateB14() {
         try {
@@ -633,17 +640,21 @@
 
             double B14;
 
-            // Checked first so that B3/B9 is never evaluated with a zero divisor.
-            if (B9 == 0) {
+            double denominator = 100 - B8 * 100 * 3;
+
+            // Checked first so that B3/B9/B5 is never evaluated with a zero divisor, and so that
+            // the padded term is never built from an infinite or sign-flipped factor.
+            if (B9 == 0 || B5 == 0 || denominator <= 0) {
                 B14 = Double.NaN;
             } else {
                 // Example: B11=3, B8 input 10, B6=20, B5=2 give (17.486 + 20) × 2 ≈ 74.97. With
                 // B3=200 and B9=2, 74.97 < 100, so B14 = 200/2/2 − 20 = 30. With B3=50, 74.97 < 25
                 // is false, so B14 ≈ 17.486.
-                if ((((cachedB11 + 0.58 + 0.5) * 3 * (100 / (100 - B8 * 100 * 3)) + B6) * B5) < (B3 / B9)) {
+                double padded = (cachedB11 + 0.58 + 0.5) * 3 * (100 / denominator);
+                if (((padded + B6) * B5) < (B3 / B9)) {
                     B14 = B3 / B9 / B5 - B6;
                 } else {
-                    B14 = (cachedB11 + 0.58 + 0.5) * 3 * (100 / (100 - B8 * 100 * 3));
+                    B14 = padded;
                 }
             }
 
@@ -694,7 +705,8 @@
 
     /**
      * B16 = (B19 + B7) × 3/(3·B8% + 1). With B7=1 and B8 input 10: 1.58 × 3/1.3 ≈ 3.646. No NaN
-     * input reaches it, so it is either a number or cleared.
+     * input reaches it, but a B8 input of −100/3 (about −33.33) or less makes 3·B8% + 1 zero or
+     * negative, and it is then NaN rather than an infinite or sign-flipped number.
      */
     private void updateB16() {
         try {
@@ -708,7 +720,15 @@
                 }
             }
 
-            double B16 = (cachedB19 + B7) * 3 * (1 / (B8 * 3 + 1));
+            double denominator = B8 * 3 + 1;
+
+            double B16;
+
+            if (denominator <= 0) {
+                B16 = Double.NaN;
+            } else {
+                B16 = (cachedB19 + B7) * 3 * (1 / denominator);
+            }
 
             cachedB16 = B16;
 
@@ -751,7 +771,9 @@
 
     /**
      * The factor 100/(B8·300 + 100) equals B16's 1/(3·B8 + 1), so subtracting B16 leaves 1.5/(1 +
-     * 3·B8%) when B16 was computed this pass. With B8 input 10: 4.8 − 3.646 ≈ 1.154.
+     * 3·B8%) when B16 was computed this pass. With B8 input 10: 4.8 − 3.646 ≈ 1.154. It is NaN
+     * when B16 is NaN or when B8·300 + 100 is zero or negative, which are the same B8 inputs that
+     * make B16 NaN.
      */
     private void updateB18() {
         try {
@@ -769,7 +791,15 @@
                     cachedB19 = Double.parseDouble(inputB19.getText().toString());
                 }
             }
-            double B18 = (cachedB19 + B7 + 0.5) * 3 * (100 / (B8 * 100 * 3 + 100)) - cachedB16;
+            double denominator = B8 * 100 * 3 + 100;
+
+            double B18;
+
+            if (Double.isNaN(cachedB16) || denominator <= 0) {
+                B18 = Double.NaN;
+            } else {
+                B18 = (cachedB19 + B7 + 0.5) * 3 * (100 / denominator) - cachedB16;
+            }
 
             cachedB18 = B18;
 
@@ -828,8 +858,8 @@
     }
 
     /**
-     * A weighted sum of products of the inputs and earlier results, divided by 25. It is NaN only
-     * when B12 is NaN; every cache it reads has been set earlier in the pass.
+     * A weighted sum of products of the inputs and earlier results, divided by 25. It is NaN when
+     * B12 or B16 is NaN; every cache it reads has been set earlier in the pass.
      */
     private void updateB22() {
         try {
@@ -869,7 +899,7 @@
 
             double B22;
 
-            if (Double.isNaN(cachedB12)) {
+            if (Double.isNaN(cachedB12) || Double.isNaN(cachedB16)) {
                 B22 = Double.NaN;
             } else {
                 B22 = (B5 * B6 * ((cachedB11 + B7) / 2) + (cachedB11 + cachedB19) * (B5 / 2) * cachedB12 +
